The Pocket source shows articles in whatever order the response map happens to yield them, and ignores the order value Pocket sends with each item. Worse, one malformed item, such as one without a `given_url` or an `item_id`, makes the whole conversion throw. The exception is only printed, so the screen gets neither a list nor a failure.

The list should follow the user's Pocket order. Individual broken items should be left out without losing the rest. If the response cannot be converted at all, the display should be told it failed rather than left waiting.

The callback's `success` casts the body to `ArticleList` and passes it to `showArticles`. That method calls `toArticles` twice inside one try block: once for a log line and once for `display.displayUpdates`. Any exception from either call is printed with `printStackTrace` and dropped. `toArticles` walks `articleList.getList().values()` cast to a collection of `LinkedTreeMap` and skips items whose `has_video` is present and not "0". It builds an `Article` for each remaining item, calling `toString()` directly on `item.get("item_id")` and `item.get("given_url")`.

I see two related weaknesses, and both are about how faithfully the user's Pocket list reaches the screen.

The first is order. The loop keeps exactly the order in which the map's `values()` yields items. Pocket's list is an object keyed by item id, and every item carries a `sort_id` field that exists to say where it belongs in the queue. The code never reads it. The displayed order therefore rests on an incidental property of JSON parsing rather than on the value meant for this purpose.

The second is fragility. Two calls throw a `NullPointerException` for an item without a `given_url`: the `setGiven_url` call, and the title fallback when `resolved_title` is also missing. An item without an `item_id` throws the same way. One such item aborts `toArticles` for the whole response. The exception lands in the catch in `showArticles`, so `displayUpdates` is never called and `displayFailure` is not called either. The fragment, which passes itself as the display from its own `onCreateView`, is left with nothing at all. A null `getList()` has the same effect.

For ordering, I copy the values into an `ArrayList` and sort them with `Collections.sort` and a `Comparator` on the sort id. The alternative would be to key a sorted map on the sort id, but two items with the same or a missing sort id would then collide and one would vanish. `Collections.sort` is a stable merge sort, so ties keep the order the map gave them. That keeps behaviour unchanged for responses without any sort ids.

The sort key needs care. Gson probably parses a JSON number in an untyped map as a `Double`, but a string form is also plausible. A small helper therefore returns the `doubleValue()` of a `Number` and tries `Double.parseDouble` on anything else. Missing or unparseable values become `Double.MAX_VALUE`, so those items sort after every numbered item while keeping their relative order. I compare with `Double.compare` rather than subtraction, so no overflow or sign trick is involved.

For robustness, a second helper returns `toString()` of a key's value, or null when the key is absent. The loop reads `item_id` and `given_url` through it once. If either is null, the item is skipped, just as video items already are, and the rest of the list still comes through. The title keeps its present rule: a non-null `resolved_title` wins, otherwise `given_url` is used. Because `given_url` is now known to be non-null by that point, the fallback can no longer throw. I deliberately keep an empty but present `resolved_title` as the title, as today, because changing that is a separate decision. The `has_video` rule and the excerpt handling also stay as they are.

In `showArticles`, I convert once into a local list. If the conversion itself throws, the exception is still printed, but now the display gets `displayFailure()` and the method returns. The log line then reports the size of that same list. `displayUpdates` keeps its own try and catch, so an exception thrown by the display is still printed and swallowed, exactly as the old comment promised. I keep the two catches separate on purpose. Calling `displayFailure` after `displayUpdates` had already been attempted would tell the display two contradictory things. I rewrite the comment above this code so it describes both paths.

Here is a concrete case. Suppose the map yields item a, with `item_id` "1", `given_url` "u1" and `sort_id` 2.0, followed by item b, with `item_id` "2", `given_url` "u2", `resolved_title` "T" and `sort_id` 0.0. Today the rows come out as "u1" then "T". With the sort, they come out as "T" then "u1".

Add a third item c that has only an `item_id` of "3". Today the title fallback calls `toString()` on a null `given_url`. The whole conversion dies, the stack trace is printed and the screen shows nothing. With the new lines, c is skipped and the display receives the two rows "T" and "u1".

No signature changes: `toArticles` keeps its name, its package-private visibility and its return type. The two helpers are private and static because they touch no instance state. The fragment's injected controller and its `onCreateView(this)` call are untouched. Two imports are needed, `Collections` and `Comparator`, next to the existing `java.util` ones.

A test of `toArticles` should feed a map whose iteration order disagrees with the sort ids and assert the sorted order. It should check that equal sort ids keep their map order and that items without a sort id come last. It should cover a string sort id, a `Double` sort id and an unparseable one. It should check that items lacking `item_id` or `given_url` are dropped while their neighbours survive, and that video items are still filtered. A callback-level test should confirm that a null `getList()` leads to `displayFailure` and no `displayUpdates`, and that an exception from `displayUpdates` does not also trigger `displayFailure`.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,12 +53,22 @@
 
                     public void showArticles(ArticleList articleList, Response response) {
                         if (display != null) {
-                            // A null display skips the work entirely; an exception from conversion
-                            // or from the display is printed and swallowed, so it does not escape
-                            // the callback.
+                            // A null display skips the work entirely. If the response cannot be
+                            // converted at all, the exception is printed and the display is told
+                            // of the failure instead of being left without an answer. An exception
+                            // from the display itself is printed and swallowed, so it does not
+                            // escape the callback.
+                            List<Article> articles;
                             try {
-                                Timber.i(String.valueOf(toArticles(articleList).size()));
-                                display.displayUpdates(toArticles(articleList));
+                                articles = toArticles(articleList);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                display.displayFailure();
+                                return;
+                            }
+                            Timber.i(String.valueOf(articles.size()));
+                            try {
+                                display.displayUpdates(articles);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -75,26 +87,46 @@
 
 
     final List<Article> toArticles(ArticleList articleList) {
+        List<LinkedTreeMap> items =
+                new ArrayList<LinkedTreeMap>((Collection<LinkedTreeMap>)articleList.getList().values());
+        // Each item carries a sort_id that gives its place in the user's list, so the articles
+        // follow it rather than the map's iteration order. The sort is stable: items with equal
+        // sort_id keep the map's order, and items without a readable one come after all others.
+        Collections.sort(items, new Comparator<LinkedTreeMap>() {
+            @Override
+            public int compare(LinkedTreeMap left, LinkedTreeMap right) {
+                return Double.compare(sortId(left), sortId(right));
+            }
+        });
+
         List<Article> articles = new ArrayList<Article>();
 
-        for (LinkedTreeMap item : (Collection<LinkedTreeMap>)articleList.getList().values()) {
+        for (LinkedTreeMap item : items) {
             // An item is skipped when has_video is present and not "0": "1" is dropped, while "0"
             // or a missing key is kept.
             if (item.get("has_video") != null && !item.get("has_video").equals("0")){
+                continue;
+            }
+            // An item without an item_id or a given_url lacks what every article needs, so it is
+            // skipped on its own instead of making the whole conversion fail.
+            String itemId = stringValue(item, "item_id");
+            String givenUrl = stringValue(item, "given_url");
+            if (itemId == null || givenUrl == null) {
                 continue;
             }
             Article article = new Article();
 
             // Without resolved_title, the given_url value becomes the title, so an item that has
             // only given_url shows that URL in its row.
-            if (item.get("resolved_title")!= null){
-                article.setResolved_title(item.get("resolved_title").toString());
+            String resolvedTitle = stringValue(item, "resolved_title");
+            if (resolvedTitle != null){
+                article.setResolved_title(resolvedTitle);
             } else{
-                article.setResolved_title(item.get("given_url").toString());
+                article.setResolved_title(givenUrl);
             }
 
-            article.setItem_id(item.get("item_id").toString());
-            article.setGiven_url(item.get("given_url").toString());
+            article.setItem_id(itemId);
+            article.setGiven_url(givenUrl);
             // A missing excerpt becomes an empty string rather than null, so the adapter sets
             // empty text for it.
             if (item.get("excerpt")!= null){
@@ -108,4 +140,24 @@
 
         return articles;
     }
+
+    private static double sortId(LinkedTreeMap item) {
+        Object value = item.get("sort_id");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                // An unreadable sort_id is treated like a missing one.
+            }
+        }
+        return Double.MAX_VALUE;
+    }
+
+    private static String stringValue(LinkedTreeMap item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : null;
+    }
 }
